The per-test setup refills the Postgres test database before every test, even when the previous test only read from it. Read-only tests should not pay for a refill they do not need, so the class runs faster, while each test still starts from the same rows.

The setup method builds a client, opens a FedmonTestPostgresDB, calls refillDB and closes it, unconditionally, before each test. The comment there gives the reason: a row inserted by testInsert must not change what the lookup tests read. That only matters after a write. A lookup that follows another lookup finds the rows already as they should be, yet still pays for a database connection and a complete refill. This is the one piece of database work repeated for every test, so it is the place to save time.

I want the refill to depend on whether anything may have changed. Refilling once for the class would be cheaper still, but then the lookups would depend on whether testInsert runs before them. Setting a marker by hand in each helper that writes would work until someone adds a helper and forgets it. The client is built right here, so a request filter on it can see every request the test sends and mark the rows as possibly changed for any method other than GET. That errs on the safe side: an unusual method costs a refill, never a stale row.

Take three tests that send a GET, a POST and a GET, in that order. Today that is three refills. With the marker, the first test refills because the schema has just been recreated, the second skips because only a GET has gone out, and the third refills because of the POST: two refills. With three GET tests it drops from three to one.

The marker has to start as true and be set again when the schema is recreated, since the state is static and WebApiServiceDbTests runs this class along with other integration tests. The filter runs before the request is sent, so a write that fails halfway still triggers a refill. The marker is cleared only after refillDB and close succeed, so a failed refill is retried before the next test. A future test that writes to the database without going through this client would have to set the marker itself, which the comment should say. The existing insert and lookup checks should hold in any order, and that is what pins this down.

@@ -1,7 +1,7 @@
 /*
  * Runs the web API in-process through a Dropwizard rule using the testing configuration, and
  * exercises its /service/ endpoints over HTTP with a Jersey client. The Postgres test database is
- * rebuilt once before the class and refilled before every test, so each test starts from the same
+ * rebuilt once before the class and refilled after any write, so each test starts from the same
  * rows. Responses are compared with the fixtures in ServiceTestCollection. The client is created
  * and closed around each test, and the shared Clock is reset after the class.
  */
@@ -17,6 +17,8 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.ClientRequestContext;
+import javax.ws.rs.client.ClientRequestFilter;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -64,6 +66,7 @@
     public static void setUp(DropwizardAppRule<FedmonWebApiServiceConfiguration> RULE) throws Exception {
         FedmonTestPostgresDB testPostgresDB = new FedmonTestPostgresDB(RULE);
 
+        refillNeeded = true;
         testPostgresDB.recreateDB();
         testPostgresDB.close();
 
@@ -81,17 +84,32 @@
     }
 
 
+    /**
+     * True while the rows may differ from the fixtures. The client sets it for every request that
+     * is not a GET; a test that writes to the database in another way must set it itself.
+     */
+    private static boolean refillNeeded = true;
+
     @Before
     public void initClient() throws Exception {
         // A fresh client per test; closeClient releases it after the test.
-        this.client = new JerseyClientBuilder().build();
-
-        FedmonTestPostgresDB testPostgresDB = new FedmonTestPostgresDB(RULE);
-
-        // Refilling before every test means a row inserted by testInsert cannot change what the
-        // lookup tests read.
-        testPostgresDB.refillDB();
-        testPostgresDB.close();
+        this.client = new JerseyClientBuilder().register(new ClientRequestFilter() {
+            @Override
+            public void filter(ClientRequestContext requestContext) {
+                if (!"GET".equals(requestContext.getMethod())) {
+                    refillNeeded = true;
+                }
+            }
+        }).build();
+
+        // Refilling after a write means a row inserted by testInsert cannot change what the
+        // lookup tests read; tests that follow a read-only test skip the cost.
+        if (refillNeeded) {
+            FedmonTestPostgresDB testPostgresDB = new FedmonTestPostgresDB(RULE);
+            testPostgresDB.refillDB();
+            testPostgresDB.close();
+            refillNeeded = false;
+        }
     }
 
     /**
